Every tap on the state icon and every call to updateCharCount searches the popup's layout again for the same two views. It also sets the icon image again, even when that image is already on display, as happens when the user taps repeatedly during a count. All of this runs on the main thread while the user waits for feedback. Make the tap and the count update do only the work that changes something on screen. The texts, the icons, the public functions and the callback on every tap must stay as they are.

The state icon is the one control in this popup that a user is likely to press several times, and each press has two halves. The click branch writes the counting text, switches the icon to the loading image and calls requestCallback. Later, updateCharCount writes the number and puts the refresh icon back. Both halves should be as light as possible, because they run on the main thread, between a touch and the frame that answers it.

At present each half starts from mContentView and calls findViewById twice, once for R.id.char_count and once for R.id.request_state_icon. findViewById keeps no index; it walks the view tree until an id matches. One tap followed by one result therefore costs four walks to reach the same two objects. Construction adds more, since bindListeners looks up the icon and bindInfo looks up both views again.

The second cost is the icon. The click branch always calls setImageResource with R.mipmap.note_info_rec_loading, and updateCharCount always calls it with R.drawable.ic_menu_refresh. The platform documents that setImageResource reads and decodes bitmaps on the UI thread, and even when the resource cache helps, the view still resolves a drawable and redraws. If the requested image is already displayed, none of that work is useful. The class has a requestState field that could tell, but only bindInfo reads it and nothing in the click branch or updateCharCount writes it, so it stays at 0 while the loading image is displayed.

For the lookups, I keep the two views in private properties, charCountText and requestStateIcon. Their initialisers have to come before the init block, because Kotlin runs property initialisers and init blocks in textual order and init calls bindListeners and bindInfo, which will use both properties. Reading mContentView at that point is safe, because the existing init block already relies on it being set by then. I do not use lazy: both views are needed during construction anyway, so deferring the lookup would gain nothing.

The creation time and update time views stay as plain lookups inside bindInfo. They are written once when the popup is built, so holding them would add fields without saving any work on a tap.

For the icon, I make requestState follow what is displayed. A small function, showRequestState, returns early when the requested state equals the current one; otherwise it stores the state and applies the image. The first display is a special case: requestState starts at the idle value, but the code has not set any image yet, so an early return there would leave whatever the layout defines. bindInfo therefore applies the image directly through bindRequestIcon, without the comparison. The comment on requestState has to change as well, because the field no longer matters only in bindInfo. Names for the two values, STATE_IDLE and STATE_COUNTING, make the click branch readable.

I considered loading both drawables up front and swapping them with setImageDrawable. That would also save the load on a real change of state, but it bypasses the view's own handling of resource ids, which may matter for vector or tinted images, and it keeps both images in memory even if the user never taps. Skipping redundant sets gives most of the benefit without that risk.

I also considered ignoring taps while a count is in progress, which would save the caller a recount. That changes behaviour, though: requestCallback fires on every tap today, and a user whose count never reports back can tap again. I leave that contract alone, so a repeated tap still calls requestCallback and only the icon work disappears. The text is still written on every call. updateCharCount usually brings a new number, and the string formatting is small, so a second comparison there does not seem worth its extra state.

Take a popup built with charCount 0, two quick taps, and then updateCharCount(1234). Today the taps make four lookups and set the loading image twice, and the update makes two more lookups and sets the refresh image, which totals six lookups and three image sets. With the new code these steps make no lookups. The first tap moves requestState from 0 to 1 and sets the loading image, the second tap finds the state already 1 and skips it, and the update moves back to 0 and sets the refresh image, so there are two image sets. The final text holds 1234 in both cases, and requestCallback runs twice in both.

A second input is updateCharCount(1200) on a fresh popup that nobody has tapped. Today it looks up both views and loads the refresh image over itself. With the new code requestState is already STATE_IDLE, so only the text changes. A caller that answers synchronously inside requestCallback also works, because the click branch stores STATE_COUNTING before it makes the call, so the nested updateCharCount sees a real change and restores the refresh icon.

Two assumptions need checking. Holding the views is correct only if the base class never replaces mContentView after construction, which is probably so, since the listeners are bound only once in init and would be lost otherwise. Skipping the image is correct only if nothing else sets an image on that icon; that is also likely, as the click branch and updateCharCount already cover both directions of the switch.

A test should pin down the visible results: the no-count text for 0, the loading image after a tap, the number and refresh image after updateCharCount, and a second cycle that behaves like the first. It should also check that two taps call requestCallback twice, and that the image is set only once across those two taps. The second cycle matters most, because a state that fails to return to idle would leave the icon wrong on the next tap.

@@ -24,10 +24,16 @@
 ) : BasePopup(context), View.OnClickListener {
 
     /**
-     * Chooses the state icon in bindInfo: 0 shows the refresh icon and any other value shows the
-     * loading image.
+     * The state that the icon displays: STATE_IDLE shows the refresh icon and any other value shows
+     * the loading image. Change it through showRequestState so that the icon follows.
      */
-    private var requestState = 0
+    private var requestState = STATE_IDLE
+
+    // Each tap on the state icon and each count update writes to these two views. They are looked
+    // up once, because findViewById walks the view tree on every call. They must stay above the
+    // init block, which already uses them.
+    private val charCountText = mContentView.findViewById<TextView>(R.id.char_count)
+    private val requestStateIcon = mContentView.findViewById<ImageView>(R.id.request_state_icon)
 
 
     init {
@@ -44,24 +50,17 @@
             context.getString(R.string.note_info_create_time, createTime)
         mContentView.findViewById<TextView>(R.id.update_time).text =
             context.getString(R.string.note_info_update_time, updateTime)
-        mContentView.findViewById<TextView>(R.id.char_count).text =
-            context.getString(
-                R.string.note_info_char_count,
-                if (charCount == 0) context.getString(R.string.note_info_no_count) else charCount.toString()
-            )
-        mContentView.findViewById<ImageView>(R.id.request_state_icon).setImageResource(
-            when (requestState) {
-                0 -> R.drawable.ic_menu_refresh
-                else -> R.mipmap.note_info_rec_loading
-            }
+        showCharCount(
+            if (charCount == 0) context.getString(R.string.note_info_no_count) else charCount.toString()
         )
+        bindRequestIcon()
     }
 
     /**
      * 绑定监听
      */
     private fun bindListeners() {
-        with(mContentView.findViewById<ImageView>(R.id.request_state_icon)) {
+        with(requestStateIcon) {
             setOnClickListener(this@NoteInfoPopup)
         }
         with(mContentView) {
@@ -89,22 +88,45 @@
      * 更新字数
      */
     fun updateCharCount(count: Int) {
-        mContentView.findViewById<TextView>(R.id.char_count).text =
-            context.getString(R.string.note_info_char_count, count.toString())
-        mContentView.findViewById<ImageView>(R.id.request_state_icon)
-            .setImageResource(R.drawable.ic_menu_refresh)
+        showCharCount(count.toString())
+        showRequestState(STATE_IDLE)
+    }
+
+    /**
+     * 显示字数文本
+     */
+    private fun showCharCount(count: CharSequence) {
+        charCountText.text = context.getString(R.string.note_info_char_count, count)
+    }
+
+    /**
+     * 切换状态图标
+     * Setting an image resource can decode a bitmap on the main thread, so nothing is done when the
+     * icon already displays the state.
+     */
+    private fun showRequestState(state: Int) {
+        if (state == requestState) return
+        requestState = state
+        bindRequestIcon()
+    }
+
+    /**
+     * 绑定状态图标
+     */
+    private fun bindRequestIcon() {
+        requestStateIcon.setImageResource(
+            when (requestState) {
+                STATE_IDLE -> R.drawable.ic_menu_refresh
+                else -> R.mipmap.note_info_rec_loading
+            }
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.request_state_icon -> {
-                mContentView.findViewById<TextView>(R.id.char_count).text =
-                    context.getString(
-                        R.string.note_info_char_count,
-                        context.getText(R.string.note_info_counting)
-                    )
-                mContentView.findViewById<ImageView>(R.id.request_state_icon)
-                    .setImageResource(R.mipmap.note_info_rec_loading)
+                showCharCount(context.getText(R.string.note_info_counting))
+                showRequestState(STATE_COUNTING)
                 requestCallback(this)
             }
 
@@ -116,4 +138,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_COUNTING = 1
+    }
 }
